The module's dialogs are not tied to the module's lifetime. If a module is closed or destroyed while the confirm or input popup or a date picker is still open, that window stays attached to a screen that no longer exists, which leaks the window and can crash. A confirm or input popup requested after the module has begun finishing can still try to open. Tapping a date field twice quickly stacks two date pickers, and the one left behind can overwrite the date the user just chose. Dialogs should close with the module, and only one date picker should be open at a time.

The base module manages three kinds of transient windows for its subclasses: a confirm popup and an input popup, both kept in fields, and a date picker dialog, which is created fresh on every call. None of them is connected to the activity lifecycle. The class overrides `initLayout`, `refresh`, `handleIntent` and `onKeyDown`, but nothing runs when the module goes away, so whatever dialog is open at that moment stays open.

For the two popups this is a real leak. `showConfirm` and `showInputDialog` create a `PopupWindow` bound to `this` and show it with `showAtLocation` against a view from the module's window. If the activity is destroyed while the popup is up, the popup's window is still registered against the window token of the finished activity. That gives the usual "has leaked window" condition, and a later dismissal through a stale listener can throw.

A popup can be open when the module dies. A module running inside a parent activity can be torn down by that parent rather than by the user pressing back on the popup. A save or cancel path can also finish the module while a dialog is still up. The `onKeyDown` override hands keys to `getParent()`, which probably means a group-style host that creates and destroys child modules on its own.

The date pickers are worse in one respect. Both `showDatePickerWithTag` and `showDatePicker` put the dialog in a local variable and call `show()`, so the module keeps no reference at all and cannot dismiss it later. Each call also builds a new dialog regardless of whether one is already showing. If a date field receives two clicks before the first dialog takes focus, two pickers stack. The user picks a date in the top one, and the lower one is still there with the original date. Pressing OK on it calls the listener again and writes the old value back into the `Calendar` and the `TextView`.

Here are two concrete cases. First, a subclass calls `showDatePicker(outlayCalendar, outlayDateText)` twice in quick succession, with the calendar on the 1st of the month. Today two dialogs open, both preset to the 1st. Choosing the 15th in the first one and then confirming the second one sets the field back to the 1st. With the change, the second call finds a showing dialog and does nothing, so the field ends on the 15th.

Second, the confirm popup is open and the hosting activity destroys the module. Today the popup stays attached and leaks. With the change, `onDestroy` dismisses it before the superclass tears the window down.

The fix has three parts. First, I keep the current date picker in a private field next to `confirmPopup` and `inputPopup`. I route both public picker methods through one private helper that refuses to open a second dialog while the first is showing. Both methods already build the dialog with exactly the same arguments and differ only in the listener. So the helper takes the `Calendar` and the `OnDateSetListener` and removes the duplicated construction. Each public method keeps its own listener: `FormattedDateSetListener` with the tag, or `ChineseDateSetListener`. This keeps their signatures and behaviour towards the date value untouched for subclasses.

Second, I add a private method that dismisses whichever of the three windows is showing and drops the date picker reference. I call it from an `onDestroy` override before `super.onDestroy()`. The popups stay in their fields because the existing code reuses them across calls. I only dismiss them, which is also safe to do more than once. For the date picker, I clear the field so that nothing holds on to a dialog bound to a dead activity.

Third, `showConfirm`, `showInputDialog` and the new picker helper return early when `isFinishing()` is true. Without this, a callback that fires after `finish()`, for example right after a save, could still call `showAtLocation` on a window that is being removed and fail with a bad token. Returning quietly is the right outcome here, because the user is already leaving the screen and nobody would see or answer the dialog.

I considered dismissing in `onPause` instead. A paused module in a tab or group host is often still alive and comes back later, and closing a half-filled input dialog on every tab switch would be a behaviour change nobody asked for. `onDestroy` is the point where the window really goes away.

I also considered letting a second picker request dismiss the first and open a fresh one, instead of ignoring it. The picker is modal, so the only way to reach a second request while one is showing is the double-tap race, and both requests come from the same field. Ignoring the duplicate keeps the dialog the user is already looking at.

The toggle in the popup methods stays as it is. Calling `showConfirm` or `showInputDialog` while the popup is showing still dismisses it, and the `showConfirmById` wrapper goes through the same guard because it delegates to `showConfirm`. The listeners that dismiss the popups on cancel or OK, `DismissDialogListener` and probably `DismissDialogWithListener` and `DismissInputDialogListener`, keep working. They dismiss a popup that `onDestroy` will then find not showing and skip.

One thing still has to be checked: that `ModuleItem` does not already declare `onDestroy` as final or widen it to public, since the override here uses the protected visibility of the platform method. Because the override calls `super.onDestroy()`, anything `ModuleItem` does there still runs. Subclasses that override `onDestroy` themselves get the dismissal as long as they call super, which they must do anyway.

A test should open the confirm popup and the input popup on a module, destroy the activity, and assert that neither window is still showing and no leaked-window error is raised. It should call `showDatePicker` twice without dismissing and assert that exactly one dialog exists. After dismissing it, a third call must open a new one. Finally, after `finish()`, calls to `showConfirm` and `showDatePickerWithTag` should not show anything.

@@ -35,6 +35,9 @@
 	PopupWindow confirmPopup = null;
 	
 	PopupWindow inputPopup = null;
+	
+	// 当前显示的日期对话框
+	private DatePickerDialog datePickerDialog = null;
 	
 	protected static String formatDate(Calendar date){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -134,6 +137,10 @@
 	 */
 	public final void showConfirm(View parent, String msg,
 			View.OnClickListener okListener) {
+		// 模块正在关闭时不再显示对话框
+		if (isFinishing()) {
+			return;
+		}
 		if (confirmPopup == null) {
 			confirmPopup = new PopupWindow(this);
 			confirmPopup.setFocusable(true);
@@ -178,6 +185,10 @@
 	
 	public final void showInputDialog(View parent, String defaultValue,
 			StringCallback callback) {
+		// 模块正在关闭时不再显示对话框
+		if (isFinishing()) {
+			return;
+		}
 		String title = this.getResources().getString(R.string.mydebt_lbl_payback_money);
 		if (inputPopup == null) {
 			inputPopup = new PopupWindow(this);
@@ -254,7 +265,39 @@
 		DatePickerDialog.OnDateSetListener dateSetListener = new FormattedDateSetListener(
 				this, date, tag, dateEdit
 		);
-		DatePickerDialog datePickerDialog = 
+		showDatePickerDialog(date, dateSetListener);
+	}
+	
+	/**
+	 * Display date picker dialog
+	 * 
+	 * @param date
+	 * @param dateEdit
+	 */
+	protected final void showDatePicker(Calendar date, TextView dateEdit) {
+		DatePickerDialog.OnDateSetListener dateSetListener = new ChineseDateSetListener(
+				this, date, dateEdit
+		);
+		showDatePickerDialog(date, dateSetListener);
+	}
+	
+	/**
+	 * 显示日期对话框，同一时刻只保留一个
+	 * 
+	 * @param date
+	 * @param dateSetListener
+	 */
+	private void showDatePickerDialog(Calendar date,
+			DatePickerDialog.OnDateSetListener dateSetListener) {
+		// 模块正在关闭时不再显示对话框
+		if (isFinishing()) {
+			return;
+		}
+		// 已有日期对话框显示时忽略重复请求
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		datePickerDialog = 
 				new DatePickerDialog(
 						this, 
 						dateSetListener, 
@@ -264,27 +307,6 @@
 		);
 		datePickerDialog.show();
 	}
-	
-	/**
-	 * Display date picker dialog
-	 * 
-	 * @param date
-	 * @param dateEdit
-	 */
-	protected final void showDatePicker(Calendar date, TextView dateEdit) {
-		DatePickerDialog.OnDateSetListener dateSetListener = new ChineseDateSetListener(
-				this, date, dateEdit
-		);
-		DatePickerDialog datePickerDialog = 
-				new DatePickerDialog(
-						this, 
-						dateSetListener, 
-						date.get(Calendar.YEAR), 
-						date.get(Calendar.MONTH), 
-						date.get(Calendar.DAY_OF_MONTH)
-		);
-		datePickerDialog.show();
-	}
 
 
 	/**
@@ -293,6 +315,33 @@
 	@Override
 	public void refresh() {
 		// Nope
+	}
+	
+	/**
+	 * 关闭所有仍在显示的对话框
+	 */
+	private void dismissDialogs() {
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+		}
+		if (inputPopup != null && inputPopup.isShowing()) {
+			inputPopup.dismiss();
+		}
+		if (datePickerDialog != null) {
+			if (datePickerDialog.isShowing()) {
+				datePickerDialog.dismiss();
+			}
+			datePickerDialog = null;
+		}
+	}
+	
+	/**
+	 * 模块销毁时关闭对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		super.onDestroy();
 	}
 	
 	/**
